The replay class keeps both of its call shapes in the same generic fields. In the message mode, the field called list holds the message text, value holds the map, callback holds the conversation and state holds the colors. Anyone reading those fields has to know that mapping and cast by hand, and a cast made under the wrong mode fails with a bare ClassCastException. The class should offer reads that are typed and named for each mode, and that clearly refuse a field belonging to the other mode. Replay itself should also stop treating every non-zero mode as the message bubble.

Today the class stores two quite different argument sets in one set of `Object` fields. The constructor sets `mode` to 0 or 1, and `invoke` switches on it. Case 0 casts the fields back to `Discipline`, `List`, `Double`, `ActionCallback` and `Modifier` for `SubjectStats.ClassStatsSection`. The `default` branch casts them to `ChatMessage`, `String`, `Map`, `Conversation` and `ColorUtils` for `ChatScreens.MessageBubble`. The field comment admits the awkwardness. In mode 1, `list` is really the text, `value` the map, `callback` the conversation and `state` the colors.

The fields are public, so that mapping leaks to anyone who reads an instance. A reader who wants the conversation of a message replay has to know it sits in `callback` and cast it there. A reader who wants the list of a stats replay casts `list`. Nothing stops a `(List) list` on a message instance. Take a mode 1 instance built with text "hi". Today `list` yields the Object "hi", and `(List) list` throws a ClassCastException that says nothing about modes. The only protection is the comment.

What I want is one typed read per stored argument, named for what it means in its mode: `discipline()`, `sectionList()`, `sectionValue()`, `sectionCallback()` and `sectionModifier()` for mode 0, and `message()`, `messageText()`, `messageValues()`, `conversation()` and `colors()` for mode 1. Each one goes through a single private check. That check compares `this.mode` against the mode the field belongs to and throws an `IllegalStateException` naming the field and both modes. For the same mode 1 instance, `messageText()` returns "hi". `discipline()` throws with the text "discipline is only held in mode 0, not in mode 1", which says exactly what went wrong. `flag` and `onClick` keep the same meaning and type in both modes, so they need no accessor.

I am keeping the public fields and their names as they are. Other code may read them, and nothing in this class needs them gone. The accessors sit on top as the safe way in. The constructors keep their signatures and keep storing into the same fields, so every existing construction still works. Splitting the class into two typed classes would remove the problem more thoroughly. It would also break anyone who constructs or reads this type, and that is a much larger move than the awkwardness calls for.

The mode numbers get names as well. `MODE_STATS_SECTION` is 0 and `MODE_MESSAGE_BUBBLE` is 1, both public static final ints so they are compile-time constants and can serve as case labels. The two constructors assign them instead of bare literals. The stored values are unchanged, so anything that compares `mode` against 0 or 1 keeps working.

`invoke` then uses the accessors instead of repeating the casts. The stats branch calls `ClassStatsSection` with `discipline()`, `sectionList()`, `sectionValue()`, `sectionCallback()` and `sectionModifier()`. The message branch calls `MessageBubble` with `message()`, `messageText()`, `messageValues()`, `conversation()` and `colors()`. The composer cast, the `getClass()` type check on the second argument, and `ComposeSetter.updateChangedFlags(this.changedBits | 1)` stay as they are in each branch. I leave the flag computation inline in each call rather than hoisting it. That keeps the order of evaluation the same as before: the composer cast and the type check first, then the field reads, then the flags.

The switch gets an explicit `case MODE_MESSAGE_BUBBLE` and a `default` that throws `IllegalStateException` for an unknown mode. Since only the two constructors set the final `mode` field, it is always 0 or 1, and both existing paths behave exactly as now. The old comment that any mode other than 0 takes the message branch becomes false, so I replace it. The comment in the stats branch keeps the remark about bit 0 and the type-only check of the second argument, which remains true. The field comment also changes, to point readers at the typed reads instead of warning only about failed casts in `invoke`.

One edge case needs a thought: a mode 0 instance built with a null `Double` or a null list. The accessor casts null fine, and `fieldFor` only looks at the mode, never at the value. So nulls pass through to `ClassStatsSection` just as they do today, and I add no null policy that the class did not have. The same holds for a null text or null map in mode 1.

A test should construct one instance of each mode. It should check that every same-mode accessor returns the very object passed to the constructor. It should check that each cross-mode accessor throws `IllegalStateException` with a message naming the field. It should also confirm that `mode` still equals 0 and 1 respectively, and that `invoke` on each still forwards to the right composable with `changedBits | 1` run through `updateChangedFlags`.

@@ -25,13 +25,19 @@
 import graphics.ColorUtils;
 
 public final class SectionRecompose implements Function2 {
+    /** Mode set by the constructor that replays SubjectStats.ClassStatsSection. */
+    public static final int MODE_STATS_SECTION = 0;
+    /** Mode set by the constructor that replays ChatScreens.MessageBubble. */
+    public static final int MODE_MESSAGE_BUBBLE = 1;
+
     public final int mode;
     public final Object item;
     public final int changedBits;
     public final boolean flag;
     /**
      * In mode 1, list holds the message text, value the Map, callback the Conversation and state
-     * the ColorUtils. A wrong mode for the stored types would fail the casts in invoke.
+     * the ColorUtils. The typed accessors read each field under the name and type of its mode
+     * and refuse, with an IllegalStateException, a field that belongs to the other mode.
      */
     public final Object list;
     public final Function0 onClick;
@@ -40,7 +46,7 @@
     public final Object state;
 
     public SectionRecompose(Discipline item, List list, Double value, boolean flag, Function0 onClick, ActionCallback callback, Modifier state, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_STATS_SECTION;
         this.item = item;
         this.list = list;
         this.value = value;
@@ -52,7 +58,7 @@
     }
 
     public SectionRecompose(ChatMessage item, boolean flag, String text, Map values, Conversation conversation, ColorUtils colors, Function0 onClick, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_BUBBLE;
         this.item = item;
         this.flag = flag;
         this.list = text;
@@ -63,23 +69,46 @@
         this.changedBits = changedBits;
     }
 
+    private Object fieldFor(int expectedMode, String name, Object field) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException(name + " is only held in mode " + expectedMode + ", not in mode " + this.mode);
+        }
+        return field;
+    }
+
+    // Mode 0: the arguments of SubjectStats.ClassStatsSection.
+    public Discipline discipline() { return (Discipline) fieldFor(MODE_STATS_SECTION, "discipline", this.item); }
+    public List sectionList() { return (List) fieldFor(MODE_STATS_SECTION, "sectionList", this.list); }
+    public Double sectionValue() { return (Double) fieldFor(MODE_STATS_SECTION, "sectionValue", this.value); }
+    public ActionCallback sectionCallback() { return (ActionCallback) fieldFor(MODE_STATS_SECTION, "sectionCallback", this.callback); }
+    public Modifier sectionModifier() { return (Modifier) fieldFor(MODE_STATS_SECTION, "sectionModifier", this.state); }
+
+    // Mode 1: the arguments of ChatScreens.MessageBubble.
+    public ChatMessage message() { return (ChatMessage) fieldFor(MODE_MESSAGE_BUBBLE, "message", this.item); }
+    public String messageText() { return (String) fieldFor(MODE_MESSAGE_BUBBLE, "messageText", this.list); }
+    public Map messageValues() { return (Map) fieldFor(MODE_MESSAGE_BUBBLE, "messageValues", this.value); }
+    public Conversation conversation() { return (Conversation) fieldFor(MODE_MESSAGE_BUBBLE, "conversation", this.callback); }
+    public ColorUtils colors() { return (ColorUtils) fieldFor(MODE_MESSAGE_BUBBLE, "colors", this.state); }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any mode other than 0 takes the message branch. Only the two constructors set mode, so
-        // in practice it is always 0 or 1.
+        // Only the two constructors set mode, so it is always MODE_STATS_SECTION or
+        // MODE_MESSAGE_BUBBLE; any other value is refused rather than replayed.
         switch (this.mode) {
-            case 0:
+            case MODE_STATS_SECTION:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // In both branches bit 0 is set on changedBits before updateChangedFlags, and the
                 // second argument is only type-checked.
-                SubjectStats.ClassStatsSection((Discipline) this.item, (List) this.list, (Double) this.value, this.flag, this.onClick, (ActionCallback) this.callback, (Modifier) this.state, composer, ComposeSetter.updateChangedFlags(this.changedBits | 1));
+                SubjectStats.ClassStatsSection(discipline(), sectionList(), sectionValue(), this.flag, this.onClick, sectionCallback(), sectionModifier(), composer, ComposeSetter.updateChangedFlags(this.changedBits | 1));
+                return Unit.INSTANCE;
+            case MODE_MESSAGE_BUBBLE:
+                Composer messageComposer = (Composer) composerObject;
+                ((Integer) changedObject).getClass();
+                ChatScreens.MessageBubble(message(), this.flag, messageText(), messageValues(), conversation(), colors(), this.onClick, messageComposer, ComposeSetter.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
-                Composer messageComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ChatScreens.MessageBubble((ChatMessage) this.item, this.flag, (String) this.list, (Map) this.value, (Conversation) this.callback, (ColorUtils) this.state, this.onClick, messageComposer, ComposeSetter.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
